The removed items dialog takes a ResultCallback from its arguments, but closing the dialog never tells that callback anything. A screen that opens the dialog cannot learn that the user has finished with it, nor whether they pressed the button or simply backed out, so it cannot time a cart refresh or choose a next step. Whenever the user closes the dialog, the callback should be told once, together with whether the button, the toolbar image or something else, such as the back key, closed it. Existing callbacks must keep compiling and behaving as they do today.

The dialog reads a ResultCallback from its arguments and stores it in the private resultCallback property, yet neither way of closing uses it. The click listeners on backButton and on toolbar.imageView contain the same single call, dialog?.cancel(). The ResultCallback type itself only deals with being a Parcelable, so it has no member through which a result could arrive. The plumbing to hand a callback in is there, but the step that reports back is missing.

Two things are therefore needed: a member on ResultCallback that can receive the outcome, and one place in the fragment that calls it. The outcome has three useful values. BUTTON means the user pressed the dialog's button, TOOLBAR means they tapped the toolbar image, and OUTSIDE covers every cancel that starts elsewhere, mainly the back key and a touch outside the dialog. I prefer an enum to a Boolean, because a Boolean would make the fragment decide whether the toolbar image counts as agreement, and that decision belongs to the screen that opened the dialog.

The obvious shortcut is to call the callback directly from the two click listeners. That misses the back key, which cancels the dialog without going through either listener, so a screen waiting for the result would sometimes wait forever. Both listeners already cancel instead of dismissing, and the platform turns a cancel into a call to the fragment's onCancel. Overriding onCancel therefore gives one reporting point for all the ways a user can close the dialog.

I also considered onDismiss, which follows a cancel as well. It additionally runs when code dismisses the dialog directly, and then the user has made no choice to report. When the fragment is destroyed and recreated for a configuration change, its dialog goes away without a cancel, so onCancel stays silent and the callback does not hear of a close that the user never asked for. The header comment should say this, because a reader could otherwise expect a report for every disappearance of the dialog.

onCancel receives only a DialogInterface, which does not say what started the cancel. The fragment has to remember that itself, so a closeAction property starts as OUTSIDE, and a small helper, cancelWith, stores the given action and then cancels. The order inside the helper matters: the value has to be in place before onCancel reads it. Because OUTSIDE is the initial value, the back key needs no handling of its own.

Take a user who presses the button. Under the present lines, the listener runs dialog?.cancel(), the dialog closes, and the object in resultCallback is not called. Under the new lines, the listener runs cancelWith(CloseAction.BUTTON), closeAction becomes BUTTON, the dialog is cancelled as before, and onCancel passes BUTTON to onRemovedItemsDialogClosed. Now take a user who presses the back key while the dialog is cancelable. Today the dialog closes and again nothing is reported. With the change, closeAction still holds OUTSIDE when onCancel runs, so the callback receives OUTSIDE.

Compatibility decides the shape of the new member. CartDataChangeCallback already extends ResultCallback with its no-argument constructor, and ResultCallbackCreator probably builds plain ResultCallback objects as well, so the class must stay open and must not become abstract. The new function is therefore open with an empty default body. An existing subclass compiles without overriding it and does nothing when it is called. I give it the long name onRemovedItemsDialogClosed so that it is unlikely to clash with a function a subclass already declares, although a quick look at CartDataChangeCallback should still confirm that.

There is one limit that I can document but not remove here. The existing comment on ResultCallback says that only a marker int reaches the parcel, so a subclass comes back as a plain ResultCallback. If the arguments have really been parcelled, for example after the process was killed and restored, the override is gone and the empty default runs. The dialog still closes normally, but the opening screen hears nothing. Changing what is written to the parcel would be a different piece of work, so the comment on the class should spell out this consequence for anyone who relies on the report.

The callback property is nullable, so onCancel uses a safe call, although arguments that lack a callback already make the cast in onCreate throw. closeAction does not need to go into the saved state: the two controls set it immediately before cancelling, and a recreated fragment correctly starts again from OUTSIDE. The platform dialog also ignores a second cancel once it has been cancelled, so a quick double tap on the button does not produce two reports.

Timing deserves a sentence in the documentation of the new function. A cancel is delivered before the matching dismiss, so the fragment is still in its fragment manager while the callback runs. A screen that wants to look the dialog up by tag, or show it again, should not assume that it has already been removed.

A test should show the fragment with a recording subclass of ResultCallback and check that a click on backButton yields exactly one BUTTON, a click on the toolbar image yields exactly one TOOLBAR, and a back press yields exactly one OUTSIDE. Another case should recreate the fragment and check that nothing is recorded until the user actually closes the dialog. It is also worth showing the dialog with a callback that overrides nothing and checking that the button still closes it.

@@ -3,11 +3,14 @@
  * it copies the parcelled ValidateCartEntity into the view model and reads the button text and
  * ResultCallback from the arguments. onViewCreated then fills the header, the product list from
  * prdLst and the second list from infoTexts. The button and the toolbar image both cancel the
- * dialog.
+ * dialog. Every cancel, including one from the back key or a touch outside, ends in onCancel, which
+ * tells the ResultCallback how the dialog was closed. A dialog that goes away without a cancel, as
+ * on a configuration change, reports nothing.
  */
 package com.velvevex.common.dialog.removeditems
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +34,12 @@
     private val viewModel by viewModels<RemovedItemsDialogViewModel>()
 
     private var resultCallback: ResultCallback? = null
+
+    /**
+     * What is closing the dialog. The button and the toolbar image set it just before they cancel,
+     * so the initial value stands for every cancel that starts elsewhere.
+     */
+    private var closeAction = CloseAction.OUTSIDE
 
     /**
      * Set only in onCreate when arguments exist; without them the read in onViewCreated throws.
@@ -57,6 +66,24 @@
         }
     }
 
+    /**
+     * The single place that reports to the callback, because the back key cancels the dialog
+     * without passing through any listener of this class.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.onRemovedItemsDialogClosed(closeAction)
+    }
+
+    /**
+     * Cancels instead of dismissing, since only a cancel reaches onCancel. The action has to be
+     * stored first, because onCancel reads it.
+     */
+    private fun cancelWith(action: CloseAction) {
+        closeAction = action
+        dialog?.cancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -77,18 +104,39 @@
             }
 
             backButton.text = btnText
-            backButton.setOnClickListener { dialog?.cancel() }
-            toolbar.imageView.setOnClickListener { dialog?.cancel() }
+            backButton.setOnClickListener { cancelWith(CloseAction.BUTTON) }
+            toolbar.imageView.setOnClickListener { cancelWith(CloseAction.TOOLBAR) }
         }
     }
 
     override fun onFirstViewCreated() = Unit
 
     /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        /** The button below the lists. */
+        BUTTON,
+
+        /** The image in the toolbar. */
+        TOOLBAR,
+
+        /** Any other cancel, such as the back key or a touch outside the dialog. */
+        OUTSIDE
+    }
+
+    /**
      * Only the marker int reaches the parcel, so any subclass comes back from
-     * ResultCallbackCreator as a plain ResultCallback.
+     * ResultCallbackCreator as a plain ResultCallback. Its overrides are lost then, and closing
+     * the dialog runs the empty onRemovedItemsDialogClosed below.
      */
     open class ResultCallback : Parcelable {
+        /**
+         * Called once when the user closes the dialog. The fragment is still in its fragment
+         * manager at this point, because the cancel is delivered before the dismiss.
+         */
+        open fun onRemovedItemsDialogClosed(action: CloseAction) = Unit
+
         final override fun describeContents() = 0
 
         final override fun writeToParcel(dest: Parcel, flags: Int) {
